Scene cards are always sized for three to a row, so a screen with a different column count, such as a narrow one, gets cards of the wrong width. Let a screen choose how many cards share a row. Three must stay the default, and counts below one should be rejected.

The card width comes from one expression in setData: the screen width minus 250 dp, divided by a literal 3. The height then follows from that width through the 2.81 ratio, plus 35 dp for the card itself. A screen that lays out its cards in any other number of columns has no way to say so, and the card still takes a third of the remaining space. On a narrow display this hurts: at 1080 px and density 3, 250 dp is 750 px, so each card is only 110 px wide.

I want the count to be a property of the view, starting at 3, with a public setter and the division reading the field. Passing it as a further argument to setData would also work, but the count belongs to the layout rather than to the scene being bound, and SceneAdapter already calls setData with just the item. It reuses converted views, so a count kept on the view survives rebinding, and the existing call compiles and behaves as it does today. The 250 dp stays as it is. It probably covers margins and side panels around the grid, and whether it suits other column counts is something each screen still has to check.

With 1920 px and density 1, the present line gives (1920 - 250) / 3 = 556, and the default count gives the same 556. A count of 2 gives 835, which makes the image 297 px high and the card 332. In the narrow case above, a count of 2 gives 165 px and a count of 1 gives 330.

A count of zero would divide by zero during binding, and a negative one would produce a negative width, so the setter throws IllegalArgumentException where the mistake is made. The size is computed only in setData, so the count has to be set before binding, and the setter's comment should say so. A test should pin the unchanged default width, the width for a count of 2, the rejection of 0, and that rebinding keeps the chosen count.

@@ -33,6 +33,8 @@
     private LinearLayout linControl;
     private ImageView ivSwitch;
     private TextView tvStatus;
+    // Number of cards that share one row; see setColumnCount.
+    private int columnCount = 3;
 
     public SceneItemView(Context context) {
         super(context);
@@ -66,6 +68,17 @@
         linControl = (LinearLayout) findViewById(R.id.lin_control);
         ivSwitch = (ImageView) findViewById(R.id.iv_switch);
         tvStatus = (TextView) findViewById(R.id.text_status);
+    }
+
+    /**
+     * Sets how many cards share one row; the default is 3. The card is sized in setData, so call
+     * this before binding.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setData(SceneModel sceneVo) {
@@ -109,10 +122,10 @@
         } else {
             ImageLoader.build().loadUrl(mContext, sceneVo.getPicUrl(), R.drawable.sleep, R.drawable.sleep, imgBgScene, false);
         }
-        // Three cards share the screen width minus 250 dp. The image keeps a 2.81:1 ratio, and the
-        // card adds 35 dp for the name. Example at 1920 px wide and density 1: width (1920 - 250)
-        // / 3 = 556, image height 197, card height 232.
-        int width = (getScreenWidth() - dp2px(250)) / 3;
+        // columnCount cards share the screen width minus 250 dp. The image keeps a 2.81:1 ratio,
+        // and the card adds 35 dp for the name. Example at 1920 px wide, density 1 and 3 columns:
+        // width (1920 - 250) / 3 = 556, image height 197, card height 232.
+        int width = (getScreenWidth() - dp2px(250)) / columnCount;
         int height = (int) (width / 2.81f);
         int heightReLayout = height + dp2px(35);
         // AbsListView layout params, so the card's parent must be an AbsListView such as a list or
